When the video page is opened while the device is already in landscape, it keeps its portrait arrangement: the title area stays visible, the player does not fill the screen and the system bars remain. Only a later rotation corrects this. The page should open in the same full-screen state that rotating to landscape gives, and a page opened in portrait should look as it does today. Switching to portrait should also stop requesting full screen just before leaving it, and each size change of the player should reliably trigger a new layout. Devices excluded from full screen stay excluded.

The layout for each orientation is chosen in updatePlayerView, and onConfigurationChanged calls it. That callback reports changes to a running activity. It does not report the orientation the activity starts in. At the point where initView hands the model to playWithModel, nothing applies the landscape branch, so a page opened in landscape keeps whatever the layout resource gives it until the device is turned.

The effect is easy to trace for a screen that is 1920 pixels wide and 1080 pixels high when the page opens. Under the present lines portraitGroup is not hidden, the player is not set to MATCH_PARENT in both dimensions, and FLAG_FULLSCREEN is not set. If the user turns the device to portrait and back, the landscape branch runs and all three things happen. The same orientation therefore gives two different screens, depending on how the user got there. With the new lines, initView finds ORIENTATION_LANDSCAPE and calls updatePlayerView, so the first screen already matches the one after a rotation.

I call updatePlayerView from initView only when the orientation is landscape. An unconditional call would be shorter, but in portrait it would also run showTransStatusBar and overwrite the player height with the 16:9 value. The layout resource probably already gives something close to that height, but I have not confirmed it, and a portrait start is not what is wrong. Limiting the call to landscape leaves a portrait opening as it is. I place the call after playWithModel, so the layout is the last thing initView decides and the earlier preparation of the model is not disturbed.

The portrait branch has a related fault. Outside the isStrangePhone devices it sets FLAG_FULLSCREEN and the whole set of immersive flags, then clears the window flag and resets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE. The final state is correct, because the last two statements win, but the branch requests the opposite of what it wants first. The block is the same sequence of flags that the landscape branch uses, so it looks like a copy that was never trimmed.

I could simply delete that block. I prefer to move both transitions into one private function, setPlayerFullScreen, which takes a Boolean. The landscape branch passes true and the portrait branch passes false. The setting and clearing of the same flags then stand next to each other, and neither branch can do half of the other's work. This matters a little more now that updatePlayerView can run at startup as well as on rotation.

The isStrangePhone check needs care in that move. Today it guards only entering full screen. The clearing statements in the portrait branch run on every device. I keep exactly that: setPlayerFullScreen(false) clears the flags before the device check is reached, while setPlayerFullScreen(true) returns early on a matched device. Such a device still gets the landscape layout change, with portraitGroup hidden and the player at MATCH_PARENT, but it keeps its system bars. That also holds when the page opens in landscape.

The third weakness is in how the size is applied. Both branches take the existing ConstraintLayout.LayoutParams and change height and width in place. Changing those fields does not request a layout by itself, so the new size depends on something else causing a layout pass. A rotation usually does, and so does a visibility change of portraitGroup. However, if the width changes while the orientation stays portrait, portraitGroup is already VISIBLE and setting it again requests nothing. Assigning the object back to videoView.layoutParams makes the view request the layout itself, so I do this in both branches.

The sizes themselves do not change. In portrait, a width of 1080 pixels still gives 9 × 1080 / 16 = 607.5, truncated to 607, and a width of 1440 pixels gives 810. Under the present lines these numbers are written into the params and wait for a layout pass from elsewhere. Under the new lines the same numbers are written and the pass is requested. In landscape both dimensions remain MATCH_PARENT.

For callers nothing changes in the contract. Two fragments, VideoHomeFragement and VideoLiveListFragment, start this activity with an ordinary Intent, and no extra is added or read differently. updatePlayerView keeps its name, visibility and empty parameter list. What a user notices is that opening the page in landscape now hides the portrait-only views at once, just as a rotation does. An orientation that is neither portrait nor landscape still leaves the layout alone.

A test should start the activity under a landscape configuration and check that portraitGroup is GONE, that both player dimensions are MATCH_PARENT, and that FLAG_FULLSCREEN is set on a device outside the exclusion list. It should then switch to portrait and check that the flag is cleared, systemUiVisibility is SYSTEM_UI_FLAG_VISIBLE and portraitGroup is VISIBLE. A portrait start should be checked too, to pin down that initView does not touch the layout there. A matched device name, such as mx5, should get the landscape sizes without the full-screen flag.

@@ -106,6 +106,12 @@
         model.title = ""
         model.url = livingLink
         mDatabind.videoContainer?.playWithModel(model)
+
+        // onConfigurationChanged does not report the orientation the page opens in, so a start in
+        // landscape has to be applied here.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updatePlayerView()
+        }
 
     }
 
@@ -202,30 +208,40 @@
     }
 
     /**
-     * Orientations other than portrait and landscape match neither branch and leave the layout as
-     * it was.
+     * Hides or shows the system bars around the player. Devices matched by isStrangePhone never
+     * enter full screen, but the flags are cleared on every device.
+     */
+    private fun setPlayerFullScreen(fullScreen: Boolean) {
+        val videoView: SingleSuperPlayerView = mDatabind.videoContainer
+        if (!fullScreen) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            return
+        }
+        if (isStrangePhone) return
+        this.window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        // 隐藏状态栏，status bar不可见，全屏显示
+        videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Applies the layout for the current orientation, on rotation and when the page opens in
+     * landscape. Orientations other than portrait and landscape match neither branch and leave the
+     * layout as it was.
      */
     fun updatePlayerView() {
         val videoView: SingleSuperPlayerView = mDatabind.videoContainer
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> { // 切换为竖屏
-                if (!isStrangePhone) {
-                    this.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
-                // Whatever the block above sets, these lines clear FLAG_FULLSCREEN and reset the
-                // player's UI flags to visible, so portrait always ends with the system bars
-                // shown.
-                this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                setPlayerFullScreen(false)
 
                 showTransStatusBar()
                 mDatabind.portraitGroup.visibility = VISIBLE
@@ -235,29 +251,19 @@
                 // gives 9 × 1080 / 16 = 607.5, which is truncated to 607.
                 layoutParams.height = (9.0f * ScreenUtils.getScreenWidth(this) / 16).toInt()
                 layoutParams.width = MATCH_PARENT
+                // Assigning the params back makes the player request a new layout.
+                videoView.layoutParams = layoutParams
             }
             Configuration.ORIENTATION_LANDSCAPE -> { // 切换为横屏
-                // Devices matched by isStrangePhone skip the fullscreen window flag and the
-                // immersive flags and get only the layout change.
-                if (!isStrangePhone) {
-                    this.window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    // 隐藏状态栏，status bar不可见，全屏显示
-                    videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
+                // Devices matched by isStrangePhone get only the layout change.
+                setPlayerFullScreen(true)
                 // portraitGroup is hidden in landscape so the player can fill the screen, with
                 // MATCH_PARENT in both dimensions.
                 mDatabind.portraitGroup.visibility = GONE
                 val layoutParams = videoView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = MATCH_PARENT
                 layoutParams.width = MATCH_PARENT
+                videoView.layoutParams = layoutParams
             }
         }
     }
